On this screen each of the seventeen views hides itself when tapped, but the result is lost as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view that was tapped away is showing again, so the user has to clear the screen a second time. Views hidden by a tap should still be hidden after the activity is recreated, and the others should look as they do today. Opening the screen afresh should still start from the layout's own visibility.

The screen's whole interaction is that a tap hides the tapped view. In the listener for view0 that is a single call, setVisibility(View.INVISIBLE), and the comment beside it admits the limit: nothing restores visibility, so the view stays hidden only until the activity is recreated. The file header says all of the work happens in onCreate and that no fields are declared, which means the fact that a view was tapped lives in the view object and nowhere else.

That is the cause of the loss. When Android recreates an activity, for a rotation or after reclaiming the process, the layout is inflated again and the new views take their visibility from it. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the activity has to carry this state across, and the saved instance state Bundle is the place meant for it.

Take a user who taps the first and third views and then rotates. At present the new instance inflates the layout, attaches fresh listeners and ends with both views back at the layout's visibility, as if nothing had been tapped. With the new code the old instance writes an array whose entries 0 and 2 are true and, provided no other view is invisible, whose remaining entries are false. The new instance reads it and sets those two views to INVISIBLE again.

Now take a fresh launch. savedInstanceState is null, the check in onCreate skips the restore, and the screen comes up as it does now. The same holds when the user leaves with Back and opens the screen again, because finishing an activity that way discards its state. That matters: nothing on the screen brings a hidden view back, so a fresh start has to remain the way to get everything visible again.

To save and restore I need to go through the views as a set, so I list their ids once in a constant array, in the order in which onCreate looks them up. The alternative is to have every listener record its own tap in a field. That would touch seventeen listeners and add mutable state that has to agree with what is on screen. Reading getVisibility() when the state is saved asks the views themselves, so there is nothing to keep in step and the listeners stay as they are.

I store a boolean per position and not the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, so an id taken from an old Bundle could in principle point at another view. With positions, only ids from the current array ever reach findViewById. The weakness of positions is a list that has grown or shrunk, so the restore ignores an array whose length differs from the current list, and it also returns when the key is missing. In both cases the user merely gets today's behaviour. Reordering the list at the same length would go unnoticed, which is why its comment says that saved flags follow that order.

The restore only ever hides. A false entry leaves the view alone and does not force it to VISIBLE, so a view that the layout declares GONE keeps that setting. A view that the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. I compare against View.INVISIBLE exactly, since that is the value the tap sets.

For timing I restore in onCreate, right after the listeners are attached and before firstRelay() runs. Overriding onRestoreInstanceState would also work, but it is called later, after onStart, and would split the setup of these views over two callbacks. In onCreate the views already have their final visibility before the first frame is drawn. Saving calls super.onSaveInstanceState first, so the platform's own view state is still written.

Two comments become false and have to follow. The header says that no fields are declared and that everything happens in onCreate; it now mentions the saved state and says that the only fields are constants, which keeps its point that the listeners, the relay chain and the config object share nothing. The note in the view0 listener must no longer say that recreation brings a view back. The list of ids also becomes one more thing to extend when a hideable view is added, and its comment states that.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others keep the layout's visibility. A second recreation without further taps should give the same result, since the restored views are read again when state is next saved. A separate launch with no saved state should show the layout untouched. It is also worth passing a Bundle that lacks the key, and one with an array of the wrong length, to pin down that both are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from layout_olgamllgjf in which each of seventeen views hides itself on tap. It
  * then walks a twenty-one-step relay chain, fills a TokenConfigThree with twelve literal strings
- * and shows a short toast. All of the work is done in onCreate in that fixed order. No fields are
- * declared, so the listeners, the relay chain and the config object share no state. The chain runs
+ * and shows a short toast. All of that is done in onCreate in that fixed order. Views hidden by a
+ * tap are recorded in the saved instance state and hidden again when the activity is recreated. The
+ * only fields are constants, so the listeners, the relay chain and the config object share no
+ * state. The chain runs
  * from firstRelay through twentyFirstRelay, with each method calling the next, and it ends in
  * showLinearLayout.
  */
@@ -18,6 +20,20 @@
 
 public class YolgamllgjfActivity extends Activity {
 
+    /** Saved state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate looks them up. The saved flags
+     * follow this order, so a new hideable view has to be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zdtbwbrzdg, R.id.ucnvsnhpwh, R.id.ducsjkzfue, R.id.tuxheyugeh, R.id.rfbdvggvfd,
+        R.id.oybzgpovnw, R.id.ifvscohljx, R.id.qigzncnzso, R.id.kgrbfwexsn, R.id.mcnugiplyy,
+        R.id.tlulduzltf, R.id.ktoouvwmsc, R.id.bqdbenlvkp, R.id.trzqkddpkx, R.id.qlwyabhbty,
+        R.id.kfcyhakfkz, R.id.zwgbgnsopk
+    };
+
     /**
      * Relay methods only forward control. Their declaration order is unrelated to call order, so
      * any added link has to be wired in by name.
@@ -117,6 +133,33 @@
 
     void seventhRelay() {
         eighthRelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, and
+     * it ignores flags that are missing or do not match the current list of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views
-                // keep their positions. Nothing here restores visibility, so a tapped view stays
-                // hidden until the activity is recreated.
+                // keep their positions. A tapped view stays hidden, also when the activity is
+                // recreated from saved state, until the screen is opened afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -305,6 +348,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start, which leaves the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs once per onCreate, after all seventeen listeners exist. The chain descends
         // twenty-one relays, touches no fields and returns before the config object is built.
